The number locator tests leave parts of the screens' behaviour unchecked. An Indian number entered with the US picked is only checked for staying on an entry screen: the toast is not checked, and neither is recovery after the right country is chosen. The GPS test uses only one fix with positive coordinates, waits for the latitude although the address is the slow part, and never checks that no app is launched before the show-location tap. Please cover these cases, including a southern and western fix, so that a lost sign or a dead entry screen is caught. Keep every existing check.

The rejection test walks through three bad inputs with India picked, " 987 ", "12345" and "abcdefgh". For each one it resets ShadowToast, calls find, compares the toast text and checks the type of the current screen. It then picks the US and enters "9876543210", but there it checks only that screen() is a MobileLocationFragment. The reset and the toast comparison are missing in exactly the case that shows that the picked country matters.

That gap is concrete. Suppose the US attempt does nothing at all when tvFindLocation is tapped. Under the present lines the current screen is still a MobileLocationFragment, so the test passes. With the same assertions as the loop, the toast is cleared first, nothing replaces it, and the comparison with "Invalid phone number" fails. The user would see no feedback in that situation, so the test should notice it.

The type check is also weaker than it needs to be. The header says that an invalid number keeps the entry screen, but a fresh MobileLocationFragment put in place of the old one would satisfy the check as well. Comparing identity with the fragment that received the input says what the header says. It implies the old type check, so nothing is loosened, and assertTrue is no longer needed in this class.

I want the loop and the US case to go through one helper, assertRejected, which clears the toast, runs find, and checks both the toast and the identity. Copying the toast assertions into the US case would also work, but the missing reset there shows how easily copies drift apart. The helper still passes the number as the assertion message, so a failure inside the loop keeps naming its case.

The US case deserves its own test, because it is about the country and not about the shape of the number. It can then go one step further: after the rejection I pick India again on the same fragment and enter the same number. The detail screen must open and show "9876543210" and "India". This pins down that a rejection leaves the entry screen usable. The full set of detail values already has its own test, so I do not repeat the carrier and the time zone here.

The GPS test has a different weakness. It calls eventually on tvLatitude until it reads "21.0245", and then reads tvAddress straight away. The address is the value that depends on the lookup off the main thread. If the screen writes the coordinates first and fills in the address later, the wait ends too early and the address assertion fails although the screen is right. The test is only stable as long as both values arrive together.

So the wait belongs on the address. Once tvAddress holds the expected line, the lookup has certainly run, and LineGeocoder.onMainThread can be read with a clear meaning: the lookup happened, and none of it was counted on the main thread. I keep a wait on the latitude too, since it costs nothing when the text is already there and makes no assumption about which of the two the screen writes first.

The other gap is the choice of coordinates. Both 21.0245 and 105.8412 are positive, so a screen or geo URI that dropped the minus sign would pass today. A fix at -33.4489, -70.6693 closes that. The screen must then read "-33.4489" and "-70.6693", and the intent data must be "geo:-33.4489,-70.6693". If the sign of the longitude were lost, the data would end in "70.6693" and the comparison would fail.

Both fixes need the same steps, so I turn the body of the GPS test into a function that takes the latitude, the longitude and the address. I pass the coordinates as strings and convert them with toDouble only for setFix. The expected screen text and the expected URI then come from the literal in the test, and not from formatting a Double in the same way that the screen probably does. For the first fix the URI is still "geo:21.0245,105.8412", exactly as it is now.

The city is the one value I keep out of the shared steps. "Hanoi" belongs to the first fix, and I do not know from these lines what city the shadow geocoder supplies for other coordinates; it may well be a fixed answer. The first test therefore reads tvCurrentCity after the shared steps, and the second test makes no claim about the city. The "Address" title is a plain label, so it stays shared.

Before tapping tvShowLocation I also assert that nextStartedActivity is null. At present the test would pass if the geo intent went out as soon as the screen opened and the button did nothing, because it reads the queue only after the tap. The new assertion cannot take away the intent that the later lines need: the queue must be empty at that point, and the tap must then supply the ACTION_VIEW intent. This holds for both fixes.

All of this changes tests only. The identity check and the signed fix rest on how the fragments behave, so both still have to be run against the real screens; if either fails, that is a finding about the screen and no reason to soften the assertion. The header comment should mention the corrected attempt and the signs, since it describes what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the number locator from the main tile. A mobile number entered for the picked country
  * either opens a detail screen with country, carrier and time zone, or shows an invalid-number
- * toast and keeps the entry screen. The GPS screen must show the fixed coordinates, the looked-up
+ * toast and keeps the entry screen, from which a corrected attempt still goes through. The GPS
+ * screen must show the fixed coordinates with their signs, the looked-up
  * address and city, and then open a geo intent. LineGeocoder is installed as a Robolectric shadow,
  * and the test sets its static line and onMainThread fields before the lookup.
  */
@@ -11,7 +12,8 @@
 import com.s.phonetracker.locationtracker.LineGeocoder
 import com.s.phonetracker.locationtracker.MainTileBase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,17 @@
         tap(screen.mBinding.tvFindLocation)
     }
 
+    /**
+     * Enters a number that must be refused for the picked country. Toasts are cleared first, so the
+     * one checked is from this attempt, and the entry screen must stay the very same fragment.
+     */
+    private fun assertRejected(mobile: MobileLocationFragment, number: String) {
+        ShadowToast.reset()
+        find(mobile, number)
+        assertEquals(number, "Invalid phone number", ShadowToast.getTextOfLatestToast())
+        assertSame(number, mobile, screen())
+    }
+
     @Test
     fun validNumberOpensDetailWithCountryCarrierAndTimeZone() {
         val mobile = openMobile()
@@ -64,23 +77,44 @@
         // Three failing shapes: a space-padded short number, five digits, and letters; each number
         // is also the assertion message, so a failure names its case.
         for (number in listOf(" 987 ", "12345", "abcdefgh")) {
-            // Cleared so the toast checked is the one from this attempt and not one left by an
-            // earlier pass of the loop.
-            ShadowToast.reset()
-            find(mobile, number)
-            assertEquals(number, "Invalid phone number", ShadowToast.getTextOfLatestToast())
-            assertTrue(screen() is MobileLocationFragment)
+            assertRejected(mobile, number)
         }
+    }
+
+    @Test
+    fun numberRejectedForOneCountryIsAcceptedAfterSwitching() {
+        val mobile = openMobile()
         // The picked country decides validity: an Indian mobile number is not a valid US one.
         mobile.mBinding.countryCodePicker.setCountryForNameCode("US")
+        assertRejected(mobile, "9876543210")
+
+        // The refusal must leave the entry screen usable: the same number passes once India is picked.
+        mobile.mBinding.countryCodePicker.setCountryForNameCode("IN")
         find(mobile, "9876543210")
-        assertTrue(screen() is MobileLocationFragment)
+        val detail = (screen() as MobileLocationDetailFragment).mBinding
+        assertEquals("9876543210", detail.tvMobileContent.text.toString())
+        assertEquals("India", detail.tvCountryContent.text.toString())
     }
 
     @Test
     fun gpsLocationShowsFixWithAddressAndShowLocationOpensGeo() {
-        LineGeocoder.line = "12 Trang Tien, Hoan Kiem"
-        setFix(21.0245, 105.8412)
+        checkFix("21.0245", "105.8412", "12 Trang Tien, Hoan Kiem")
+        val gps = (screen() as GPSLocationFragment).mBinding
+        assertEquals("Hanoi", gps.tvCurrentCity.text.toString())
+    }
+
+    @Test
+    fun southernAndWesternFixKeepsItsSigns() {
+        checkFix("-33.4489", "-70.6693", "45 Avenida Central")
+    }
+
+    /**
+     * Opens the GPS screen at the given fix, checks what it shows, and then taps show location. The
+     * coordinates are strings, so the expected texts are the literals that the test passes in.
+     */
+    private fun checkFix(latitude: String, longitude: String, address: String) {
+        LineGeocoder.line = address
+        setFix(latitude.toDouble(), longitude.toDouble())
         tap(main.mBinding.llNumberLocator)
         // Zeroed just before the GPS screen opens, so the later check sees only what happens from
         // here on, and it must still be zero.
@@ -88,19 +122,21 @@
         tap((screen() as NumberLocatorFragment).mBinding.rlGpsLocation)
 
         val gps = (screen() as GPSLocationFragment).mBinding
-        // The address lookup runs off the main thread, and its result comes back to the screen.
-        assertEquals("21.0245", eventually({ gps.tvLatitude.text.toString() }) { it == "21.0245" })
+        // The address lookup runs off the main thread, and its result comes back to the screen. The
+        // count is read only after the address is there, when the lookup has certainly run.
+        assertEquals(address, eventually({ gps.tvAddress.text.toString() }) { it == address })
         assertEquals(0, LineGeocoder.onMainThread)
-        assertEquals("105.8412", gps.tvLongitude.text.toString())
+        assertEquals(latitude, eventually({ gps.tvLatitude.text.toString() }) { it == latitude })
+        assertEquals(longitude, gps.tvLongitude.text.toString())
         assertEquals("Address", gps.tvAddressTitle.text.toString())
-        assertEquals("12 Trang Tien, Hoan Kiem", gps.tvAddress.text.toString())
-        assertEquals("Hanoi", gps.tvCurrentCity.text.toString())
 
+        // Nothing may be launched before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(gps.tvShowLocation)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Unlike the nearby search, showing a location passes only the coordinates, with no query
         // part.
-        assertEquals("geo:21.0245,105.8412", intent.dataString)
+        assertEquals("geo:$latitude,$longitude", intent.dataString)
     }
 }
